The config store mixes settings that last with values that belong to a single order, and it offers no way to move from one order to the next. An app that takes a second order through the same store must reset each order value by hand. Any value it forgets, such as the last poll status or the verified flag, is then read as if it described the new order. Please let callers start a new order or drop the current one in one step, leave the settings alone, and give them a way to record a poll result that is ignored if its order is no longer current.

The store is a plain mutable object, and each order value in it is an independent `var`. Assigning `orderId` changes `orderId` and nothing else. `pollStatus`, `dataReady`, `userVerified`, `orderConfig` and `metaOrderConfig` all describe the order in progress, yet nothing connects them to the id. They keep whatever the previous order left in them until some caller overwrites each one.

This matters because the store probably outlives a single order. `NetworkClientFactory` and `SyncDataSourceFactory` both receive it through a `javax.inject.Provider<GatewayConfigStore>`, which suggests one instance shared by several parts of the SDK. How that provider is scoped still has to be checked. If it does hand out one instance, building a fresh store per order is not a practical answer, and it would also throw away the settings that should survive.

Take a store where `orderId` is "A1", `userVerified` is true and `pollStatus` holds the final response for A1. Today a caller who begins a second order sets `orderId` to "A2" and `authToken` to the new token. After that, `pollStatus` still holds the response for A1 and `userVerified` is still true, so a reader has no means of telling that both belong to the earlier order. With the new function, `startOrder("A2", "t2")` leaves `orderId` as "A2", `authToken` as "t2", and `pollStatus` and `userVerified` both null.

I considered a custom setter on `orderId` that clears the other values whenever the id changes. It would need no new call, but it would alter what a plain assignment does for existing code. A caller that sets `orderConfig` first and `orderId` second would silently lose the config. Explicit functions leave every property working as it does now, and callers can adopt them when it suits them. Moving the order values into a nested object would express the grouping more clearly, but it would break or complicate every place that reads these properties directly.

The main decision is which values count as belonging to an order. I include `orderId`, `authToken`, `orderConfig`, `metaOrderConfig`, `pollStatus`, `dataReady` and `userVerified`. I treat `dataReady` as part of the order because the store can hardly be called ready once the order's config is gone. `headers` and `params` sit next to these fields, but their names do not tie them to one order, and a host app may well set them once, so I leave them alone. `merchantId` and `environment` are plainly settings and stay too. The class comment lists the chosen set, so that a maintainer who adds a field can see that the question has to be answered.

The two flags need some care. The existing comment says that null means not yet set and is distinct from an explicit false. Clearing them to false would therefore claim that the new order had already been checked and had failed. `clearOrder` puts them back to null, which is also their initial value, and `orderId` and `authToken` go back to the empty string they start with.

Clearing alone does not cover polling. A request for A1 can still be in flight when A2 starts, and its callback would then write an A1 response into `pollStatus` right after the reset. For that reason I add `recordPollStatus`, which takes the id that was polled and stores the response only while that id is still current. In the example above, `recordPollStatus("A1", response)` returns false after A2 has started and leaves `pollStatus` null, while the same call for "A2" stores the response and returns true. After `clearOrder` the current id is empty, so an empty id would match it by accident. The function therefore refuses an empty id outright.

Poll callbacks probably arrive on a different thread from the one that starts an order, so comparing the id and then writing the status must not interleave with a reset. I mark all three functions `@Synchronized`, which makes them exclude one another on the store's monitor. `startOrder` calls `clearOrder` while already holding that monitor, and this is safe because the monitor is reentrant. Code that reads or assigns the properties directly does not take the lock, so it gets no new guarantee, and I do not want the comments to suggest otherwise.

One limit remains. If the same order id is started again, a late response from the first attempt still matches and is accepted. Telling the attempts apart would take a separate counter that callers carry through each request. I do not think that is worthwhile here, because both responses describe the same order on the server.

A test should fill every order value along with `merchantId`, `headers` and `params`, call `startOrder`, and check that the new id and token are in place, the other order values are null and the settings are unchanged. It should also pin down that `clearOrder` leaves the flags null rather than false. For `recordPollStatus` it should cover the current id, an outdated id, and an empty id after `clearOrder`, checking both the returned value and `pollStatus` each time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the gateway's settings and session values in one mutable object: lookup maps keyed by
  * string, created on first access and then filled by callers, plus scalar fields that start empty,
- * false or null until set.
+ * false or null until set. The values that belong to one order can be replaced or dropped
+ * together, so the same object can serve one order after another.
  */
 package com.prirovia.gateway.config
 
@@ -14,6 +15,10 @@
 
 /**
  * Holds the SDK's configuration and runtime state.
+ *
+ * Most values are settings that outlive an order. The values of a single order are [orderId],
+ * [authToken], [orderConfig], [metaOrderConfig], [pollStatus], [dataReady] and [userVerified].
+ * [startOrder] replaces them for the next order and [clearOrder] drops them.
  */
 class GatewayConfigStore {
 
@@ -41,12 +46,16 @@
 
     /**
      * These nullable flags keep null, meaning not yet set, apart from an explicit false.
+     * [clearOrder] therefore puts dataReady and userVerified back to null, not to false.
      */
     var dataReady: Boolean? = null
     var pollStatus: TransactionPollStatusResponse? = null
     var headers: HashMap<String, String>? = null
     var params: HashMap<String, String>? = null
     var userVerified: Boolean? = null
+    /**
+     * orderConfig and metaOrderConfig describe the current order and are dropped with it.
+     */
     var orderConfig: OrderConfig? = null
     var metaOrderConfig: MetaOrderConfig? = null
     var clientId: String = ""
@@ -61,6 +70,10 @@
     @Volatile
     var environment: String = "development"
     var merchantId: String = ""
+    /**
+     * Assigning orderId directly leaves the other values of the previous order in place; use
+     * [startOrder] to move on to a new order.
+     */
     var orderId: String = ""
     var authToken: String = ""
     /**
@@ -88,4 +101,44 @@
     fun sdkType(): String = integrationType
 
     fun getSdkType(): String = integrationType
+
+    /**
+     * Makes [orderId] the current order. Everything known about the previous order is dropped
+     * first, even if it had the same id; settings are kept.
+     */
+    @Synchronized
+    fun startOrder(orderId: String, authToken: String) {
+        clearOrder()
+        this.orderId = orderId
+        this.authToken = authToken
+    }
+
+    /**
+     * Puts the values of the current order back to their initial state and keeps the settings.
+     */
+    @Synchronized
+    fun clearOrder() {
+        orderId = ""
+        authToken = ""
+        orderConfig = null
+        metaOrderConfig = null
+        pollStatus = null
+        dataReady = null
+        userVerified = null
+    }
+
+    /**
+     * Stores [status] as the poll status if [orderId] is still the current order. A late answer
+     * for an earlier order is ignored, as is an empty id.
+     *
+     * @return true if the status was stored
+     */
+    @Synchronized
+    fun recordPollStatus(orderId: String, status: TransactionPollStatusResponse): Boolean {
+        if (orderId.isEmpty() || orderId != this.orderId) {
+            return false
+        }
+        pollStatus = status
+        return true
+    }
 }
